On the user home page, responses are applied in whatever order they arrive. Tap follow and then unfollow quickly, and a slow follow response can land last, leaving the button, toast and posted event saying "followed" although the last request was to unfollow. The dynamic list has the same flaw: a slow page can still be delivered after a newer load of the same or an earlier page.

A response should have no effect on the page or event listeners once a newer one has replaced it. Accepted follows must still reach SocialEvents, and pages loaded one after another must all appear.

The success handler in follow looks only at the type it was called with. It posts the matching event, shows the matching toast and switches the view, with no idea whether a later call for the same user has already been answered. The list handler is similar: any non-null page goes straight to onDynamicListLoaded. Both are correct only if responses come back in the order the requests were sent, and nothing in these handlers ensures that.

Take user 42 with a follow (type 1) and then an unfollow (type 2), where the unfollow is answered first. Today the handler posts EVENT_UNFOLLOW_OTHER_SUCCESS and calls setUnfollowedState, then the late follow posts EVENT_FOLLOW_OTHER_SUCCESS and calls setFollowedState. The page ends up followed. The server has probably processed the two in the order they were sent, so the button and every listener on BusUtils are now wrong. The activity calls follow with both 1 and 2, so this pair of calls is an ordinary one.

For the list, suppose page 3 is requested, the user goes back to the start, and page 1 is requested and answered before page 3. The present code then hands page 3 to the view on top of a freshly loaded first page. How the activity merges it probably depends on its own pageNum, which has moved on by then, so the likely result is either a gap in the list or the wrong page in place of the first.

The cause is shared, so I want one small piece of bookkeeping for both. Every request takes a ticket from a counter when it is sent, and the response claims its place with that ticket. The claim fails if a response with a higher ticket has already been shown for something that replaces this one. What counts as replacing differs between the two cases, so that rule is passed in when the helper is created.

For follow the rule is equality of the user ID, since the events carry targetUserID and a result for one user says nothing about another. For the list, the rule is that a shown page replaces a pending one if its number is the same or lower. A plain "newest response wins" would be wrong here: if pages 2 and 3 are both pending and 3 arrives first, page 2 would be thrown away and the list would lose it. With the comparison on page numbers, 3 does not replace 2, so both are delivered. The rule also spares me from assuming which number the first page has.

I considered dropping a response as soon as a newer request is sent, which is the more common pattern. It goes wrong when the newer request fails. A follow that succeeds but is ignored, followed by an unfollow that fails, would leave the button unfollowed while the server has the follow. Likewise a first page could be ignored in favour of a reload that then errors out, leaving nothing. Comparing against what has actually been shown avoids this, because a response is only discarded when something newer is already in place.

The other obvious option is to refuse a second follow while one is pending. That needs a flag cleared on every possible ending, including each failure path inside ApiErrorHandler, and I would have to check that all of them reach a place where it can be reset. One missed path would leave the button dead for as long as the presenter lives. Tickets have nothing to release, so a request that never answers costs nothing.

Rerunning the follow example with the new lines: the follow takes ticket 1 and the unfollow ticket 2. The unfollow claims key 42 with ticket 2, which succeeds, and the view switches to unfollowed. The follow then claims 42 with ticket 1, finds 2 already recorded and gets false, so it posts no event, shows no toast and leaves the view alone. In the list example, page 3 holds ticket 1 and page 1 holds ticket 2; once page 1 is shown, the claim for page 3 fails because 1 is not above 3 and ticket 2 is newer.

Analytics needs separate thought. SocialEvents.followUser records that a follow was accepted, and that stays true even if the user has since changed their mind. I keep that call outside the check, after the view update as it is now, so a late follow is still reported exactly once. The comment in the handler describes both branches as always posting, toasting and switching state, so it has to state the exception.

When responses arrive in order, every claim succeeds and each handler does what it does today. A null page never makes a claim; it only hides the skeleton, so an empty answer cannot block a real one. A page that arrives while a newer load is still pending also reaches the view as before, and the newer response follows it. A discarded page does not touch the skeleton, which is fine because a newer page has already been handed to the view by then.

The state lives in the presenter, so it helps only if the calls for one page go through one instance. The activity makes its presenter in createPresenter and fetches it with getPresenter elsewhere, so that is probably the case, though it is worth confirming. I also assume the success handlers run on the main thread, which is likely since they touch the view directly; the counter and map have no locking.

Tests should hold responses back and release them in a chosen order. The main ones are follow then unfollow answered in reverse, ending unfollowed with no follow event but one followUser call; the same pair where the unfollow fails, ending followed; pages 2 and 3 answered in reverse, both delivered; and page 3 answered after a newer page 1, not delivered. A case with two different user IDs should show that neither follow result suppresses the other.

@@ -4,7 +4,9 @@
  * string-keyed argument map, and passes request a service call, a success handler and an
  * ApiErrorHandler. The two loading methods share one rule: the activity's skeleton is hidden on
  * every outcome (offline, a null result or an error), so the page never stays in its loading
- * state. Follow results are also posted on BusUtils with the target user ID.
+ * state. Follow results are also posted on BusUtils with the target user ID. Follow and dynamic list
+ * responses can arrive in a different order than their requests were sent, so one that a newer
+ * response has already replaced is dropped (see ResponseOrder).
  */
 package app.userhome.presenter
 
@@ -25,6 +27,41 @@
 class UserHomePresenter : ApiPresenter<UserHomePageActivity>() {
 
     /**
+     * Keeps a slow response from being shown over a newer one. Each request takes a ticket when it
+     * is sent, and a higher ticket means a newer request. Only responses that were really shown
+     * count, so a newer request that fails does not discard an older one that succeeds.
+     *
+     * @param replaces whether showing the first key makes an older response for the second obsolete
+     */
+    private class ResponseOrder(private val replaces: (Int, Int) -> Boolean) {
+        private var lastTicket = 0
+        private val shownTickets = hashMapOf<Int, Int>()
+
+        fun nextTicket(): Int {
+            lastTicket++
+            return lastTicket
+        }
+
+        /** Returns false if the response is obsolete, otherwise records it as shown. */
+        fun claim(key: Int, ticket: Int): Boolean {
+            val obsolete = shownTickets.any { (shownKey, shownTicket) ->
+                shownTicket > ticket && replaces(shownKey, key)
+            }
+            if (!obsolete) {
+                shownTickets[key] = ticket
+            }
+            return !obsolete
+        }
+    }
+
+    // Keyed by target user ID: results for different users do not affect each other.
+    private val followOrder = ResponseOrder { shownUserID, userID -> shownUserID == userID }
+
+    // Keyed by page number: loading a page again, or going back to an earlier one, replaces the
+    // pages from there on, while later pages never replace earlier ones.
+    private val dynamicListOrder = ResponseOrder { shownPage, page -> shownPage <= page }
+
+    /**
      * Adds nothing beyond the base toast, so a failed follow or unfollow leaves the view's follow
      * state unchanged.
      */
@@ -51,6 +88,7 @@
         val args = hashMapOf<String, Any>()
         args["targetUserID"] = targetUserID
         args["type"] = type
+        val ticket = followOrder.nextTicket()
 
 
         request(
@@ -63,17 +101,22 @@
 
                 // A type of 1 counts as a follow and any other value, for example 0, counts as an
                 // unfollow. Both branches post an event with targetUserID, show a toast and switch
-                // the view's state, but only a follow is reported to SocialEvents.
+                // the view's state, unless a newer result for the same user has already done so.
+                // Only a follow is reported to SocialEvents, and a late one is still reported
+                // because it was accepted.
+                val isCurrent = followOrder.claim(targetUserID, ticket)
                 if(type == 1){
-                    BusUtils.post("EVENT_FOLLOW_OTHER_SUCCESS",targetUserID)
-                    ToastUtils.showShort(
-                        MainApplication.getInstance().getString(
-                            R.string.str_followed_success
+                    if(isCurrent){
+                        BusUtils.post("EVENT_FOLLOW_OTHER_SUCCESS",targetUserID)
+                        ToastUtils.showShort(
+                            MainApplication.getInstance().getString(
+                                R.string.str_followed_success
+                            )
                         )
-                    )
-                    getView()?.setFollowedState()
+                        getView()?.setFollowedState()
+                    }
                     SocialEvents.INSTANCE.followUser(targetUserID)
-                }else{
+                }else if(isCurrent){
                     BusUtils.post("EVENT_UNFOLLOW_OTHER_SUCCESS",targetUserID)
                     ToastUtils.showShort(
                         MainApplication.getInstance().getString(
@@ -132,6 +175,8 @@
         args["pageNum"] = pageNum
         args["targetUserID"] = targetUserId
 
+        val ticket = dynamicListOrder.nextTicket()
+
         // The error handler hides the skeleton after the toast, so failures also clear the
         // loading state.
         request({
@@ -142,8 +187,9 @@
             if(it == null){
 
                 getView()?.hideSkeleton()
-            }else{
-
+            }else if(dynamicListOrder.claim(pageNum, ticket)){
+
+                // A page is left out once a newer load of the same or an earlier page was shown.
                 getView()?.onDynamicListLoaded(it)
             }
         }, object : ApiErrorHandler() {
